The span deletion around a collapsed cursor is harder to read than its job requires. It clamps lengths that have already been rejected when negative, and it reuses one variable named for the "before" length to hold the "after" length. Both surrogate walks repeat the unpaired-surrogate exit and the countdown in separate nested branches, and the spans are visited through hand-managed counters. Please simplify this logic so that the pairing rule can be checked at a glance. Behaviour must stay exactly the same, including the computed range and the failure on unpaired surrogates.

The method rejects a null `editable`, a negative `beforeLength` or a negative `afterLength` before it does anything else. Even so, it copies `beforeLength` into `adjustedBeforeLength`, later assigns `maxOf(beforeLength, 0)` to the same variable, and then copies that into `i`. Since `beforeLength` cannot be negative at that point, the clamp always returns its first argument. The `i < 0` term in the bounds check that follows can never be true either, because `i` has only just received that value.

The same variable is then given `maxOf(afterLength, 0)` for the forward walk. That clamp is equally redundant, and it makes the name wrong: `adjustedBeforeLength` now holds the number of code points to cover after the cursor. A reader has to trace three assignments to learn that the two walks simply start with `beforeLength` and `afterLength`. I want `i` to take those parameters directly, and the extra variable to disappear.

I leave the other two terms of each bounds check in place. They compare `index` with 0 and with the text length, so they concern the cursor position and not the requested lengths. The early rejection of negative lengths says nothing about the cursor, so dropping those terms would need a separate argument, and a pure simplification does not need to make it.

The bigger cost is in the loops. The backward walk has one branch for a pending half-pair, one for a surrogate with nothing pending, and one for an ordinary character. Two of these branches contain the same `unpaired = true` and `break`, and two of them contain the same `--i`. Yet the rule is short: walking backward, a high surrogate is valid exactly when a low surrogate has just been passed. That is the single condition `c.isHighSurrogate() != foundHighSurrogate` for the error case. Once it has been ruled out, `foundHighSurrogate` becomes `c.isLowSurrogate()`, and `i` drops only when no half is pending.

All the combinations agree with the present branches. With the flag set, a high surrogate completes the pair, clears the flag and decrements `i`, while anything else is unpaired. With the flag clear, a high surrogate is unpaired, a low surrogate sets the flag without decrementing `i`, and an ordinary character decrements `i` and leaves the flag clear. When the walk breaks, the flag keeps its previous value in both versions, because the assignment comes after the check. That has no effect on the result, because a break leaves `index` at 0 or above, where the clamp to 0 after the loop does not apply, and `unpaired` sets the start to -1.

The forward walk is the mirror image, with `c.isLowSurrogate() != foundSurrogate` as the error case and `c.isHighSurrogate()` as the new flag value. There, every accepted character advances `index` by one, so the three copies of `++index` become one at the end of the loop body. The `break` still happens before that increment, as it does today.

Take a text made of `a`, U+1F600 and `b`, so that the pair occupies indices 1 and 2, with the cursor at 3 and `beforeLength` 1. The present loop reads the low surrogate at 2 and sets the flag, then reads the high surrogate at 1 and brings `i` to 0, so `index` ends at 1. The new loop passes the check at 2 because both sides are false, sets the flag, passes it at 1 because both sides are true, and also ends at 1 with `i` at 0. If the text is instead `a` followed by a lone high surrogate, with the cursor at 2, both versions set `unpaired` at index 1 and stop.

I considered one helper that walks in either direction, but the backward loop decrements `index` in its condition while the forward loop increments it after reading, and the two treat running off the text differently. A direction parameter would bring back the branching I want to remove. `Character.offsetByCodePoints` is shorter still, but it counts an unpaired surrogate as one code point and throws when the text runs out, so it would change results. Two short loops that visibly mirror each other seem the better choice.

The last part widens the range over `spans` with `index`, `i` and a `while` loop, although it only needs each element in order. A `for` loop over the array does the same with no counters. A range of 4 to 6 with spans at 2 to 5 and 5 to 9 becomes 2 to 9 either way, because each step still takes the smaller start and the larger end. The final clamp to the text bounds remains after it.

Tests should pin the behaviour rather than the structure. In code point mode, I would cover a full pair on each side of the cursor, a lone high and a lone low surrogate in each direction, lengths that run past both ends of the text, and zero lengths. A half-pair at the very start or end deserves its own case, since the loop then finishes without setting `unpaired` and relies on the pending flag. One more case with two overlapping spans should confirm that the widened range covers both of them.

@@ -304,7 +304,6 @@
             if (editable == null || beforeLength < 0 || afterLength < 0) {
                 return false
             }
-            var adjustedBeforeLength = beforeLength
             var selectionStart = Selection.getSelectionStart(editable)
             var selectionEnd = Selection.getSelectionEnd(editable)
             // Only a collapsed cursor is handled; a missing or ranged selection returns false.
@@ -312,12 +311,11 @@
                 return false
             }
             if (surrogatePairBoundaryAware) {
-                adjustedBeforeLength = maxOf(beforeLength, 0)
                 val maxLength = editable.length
                 var index = selectionStart
-                var i = adjustedBeforeLength
-
-                if (index < 0 || maxLength < index || i < 0) {
+                var i = beforeLength
+
+                if (index < 0 || maxLength < index) {
                     selectionStart = -1
                 } else {
                     var c: Char
@@ -330,21 +328,13 @@
                     // start becomes 2.
                     while (i != 0 && --index >= 0) {
                         c = editable[index]
-                        if (foundHighSurrogate) {
-                            if (!c.isHighSurrogate()) {
-                                unpaired = true
-                                break
-                            }
-                            --i
-                            foundHighSurrogate = false
-                        } else if (c.isSurrogate()) {
-                            if (c.isHighSurrogate()) {
-                                unpaired = true
-                                break
-                            } else {
-                                foundHighSurrogate = true
-                            }
-                        } else {
+                        // A high surrogate is valid exactly when a low one is pending.
+                        if (c.isHighSurrogate() != foundHighSurrogate) {
+                            unpaired = true
+                            break
+                        }
+                        foundHighSurrogate = c.isLowSurrogate()
+                        if (!foundHighSurrogate) {
                             --i
                         }
                     }
@@ -355,11 +345,10 @@
                     }
                     selectionStart = if (unpaired) -1 else index
                 }
-                adjustedBeforeLength = maxOf(afterLength, 0)
                 val maxLength2 = editable.length
                 index = selectionEnd
-                i = adjustedBeforeLength
-                if (index < 0 || maxLength2 < index || i < 0) {
+                i = afterLength
+                if (index < 0 || maxLength2 < index) {
                     selectionEnd = -1
                 } else {
                     var c: Char
@@ -369,26 +358,16 @@
                     // by a low one, and `i` drops once per complete code point.
                     while (i != 0 && index < maxLength2) {
                         c = editable[index]
-                        if (foundSurrogate) {
-                            if (!c.isLowSurrogate()) {
-                                unpaired = true
-                                break
-                            }
+                        // A low surrogate is valid exactly when a high one is pending.
+                        if (c.isLowSurrogate() != foundSurrogate) {
+                            unpaired = true
+                            break
+                        }
+                        foundSurrogate = c.isHighSurrogate()
+                        if (!foundSurrogate) {
                             --i
-                            ++index
-                            foundSurrogate = false
-                        } else if (c.isSurrogate()) {
-                            if (c.isLowSurrogate()) {
-                                unpaired = true
-                                break
-                            } else {
-                                ++index
-                                foundSurrogate = true
-                            }
-                        } else {
-                            --i
-                            ++index
                         }
+                        ++index
                     }
                     // A high surrogate as the last char leaves the pair unfinished, so the end
                     // becomes -1 and the method returns false.
@@ -411,17 +390,11 @@
             if (spans.isEmpty()) {
                 return false
             }
-            var index = 0
-            var i = spans.size
             // The range grows to cover every found span completely, so no span is left partly
             // deleted.
-            while (index < i) {
-                val span = spans[index]
-                val spanStart = editable.getSpanStart(span)
-                val spanEnd = editable.getSpanEnd(span)
-                selectionStart = minOf(spanStart, selectionStart)
-                selectionEnd = maxOf(spanEnd, selectionEnd)
-                ++index
+            for (span in spans) {
+                selectionStart = minOf(editable.getSpanStart(span), selectionStart)
+                selectionEnd = maxOf(editable.getSpanEnd(span), selectionEnd)
             }
             val start = maxOf(selectionStart, 0)
             val end = minOf(selectionEnd, editable.length)
